Every settings-copying kind in DetailFilterLambda hard-codes a `Settings.copy$default` call whose two trailing mask numbers, such as -655361, -17, 126 or Integer.MAX_VALUE, must agree with the argument slot that receives the flag. The comments themselves warn that the two have to be changed together. Moving the flag or adding a kind means recalculating a bit pattern by hand, and a mistake silently copies the wrong field.

I want the mask numbers derived from one bit number per setting, so they can no longer disagree with it. Every kind must produce exactly the same copies as it does today.

Today kinds 1 to 15 and the default branch of `k` each cast the value to `Settings`, run the `J2.i_2.e` check and then return a `Settings.copy$default` call. The call lists thirty-eight placeholder arguments, puts `off` at one of them, and ends with two int masks. The first mask covers thirty-two bits. The second starts from 127 and covers seven more. One of the two masks has exactly the bit of the replaced argument cleared. In case 1 a second bit is cleared as well, for the `""` that resets tipClosedOn.

The comments spell out the danger. Case 1's note says the cleared bit moves with the position of `off`, so both must change together. Cases 9, 10, 11 and 13 carry extra notes because -1 with 126, Integer.MAX_VALUE, 123 and 119 cannot be read without working out the arithmetic. Each of the sixteen copy sites repeats this hand-made agreement. Nothing in the code ties a mask value to the argument it is supposed to match.

Reading the existing numbers, a pattern holds that I can build on. For the arguments before the `0L`, the cleared bit equals the argument's position counted from zero. Case 6 puts `off` at position 3 with -9, case 5 at position 4 with -17, and case 3 at position 6 with -65. After the `0L`, the bit is one higher than the position. Case 12 has `off` at position 11 with -4097, which is bit 12. Case 15 has position 13 with -16385, bit 14. Case 1 has position 16, and -655361 clears bits 17 and 19, the second one belonging to the `""` at position 18. At the top of the range, case 10's `off` sits at position 30 with Integer.MAX_VALUE, bit 31. Case 9 is at position 31 with 126, which is bit 32 as bit 0 of the second mask. Cases 11 and 13 are at positions 33 and 34 with 123 and 119, bits 34 and 35.

So each copy is determined by one bit number. I want that bit number to be the only thing a case states. It should drive both the argument that receives `off` and both masks. I plan a private static `copyWithFlag(Settings, int bit, boolean off)`. It computes `lowMask(bit)` and `highMask(bit)` and switches on `bit`. Each of its cases is a single `Settings.copy$default` call with `off` in the matching argument and `low, high` as the trailing masks. `lowMask` returns `~(1 << bit)` for bits below 32 and -1 otherwise. `highMask` returns `127 & ~(1 << (bit - 32))` for bits from 32 up and 127 otherwise.

Inside that switch, the bit in the case label and the masks come from the same variable, so they cannot drift apart. What remains is the argument position, and it now sits next to its own case label. The bit numbers are also readable where they are used. `copyWithFlag(settings9, 32, off)` says more than `-1, 126`.

The code suggests other options, and I am rejecting them. I could keep the inline calls and swap only the literals for `lowMask(…)` and `highMask(…)` calls. That still leaves sixteen long argument lists in `k`, and two of them, case 15 and the default, are already identical. I could also fold kinds 1 to 15 into one branch with a kind-to-bit table. That would reorder the switch and hide which kind owns which setting. Keeping one short line per case in `k` leaves the mapping obvious. Placing `off` by reflection or through a builder is not possible, because `copy$default` is the only copying entry point the file uses.

Case 1 is the irregular one. Besides its own bit it resets tipClosedOn with `""` and clears bit 19. I keep that coupling inside the bit 17 case of `copyWithFlag`, which ANDs `lowMask(TIP_CLOSED_ON_BIT)` into the first mask. A small constant names the 19 so it does not return as a bare number. Bit 17 is only reached from kind 1, so this keeps today's behaviour exactly.

The default branch and case 15 both become `copyWithFlag(…, 14, off)`. The existing comment says they build identical copies and that the kind 17 instance queued by kind 16 matches kind 15, and that stays true. Kind 16's own comment, that the default branch builds the copy when the queued instance runs, also stays accurate. Kind 0 is untouched.

The helper's own switch needs a default. Every bit passed from `k` is one of the fifteen handled values: 3, 4, 6, 12, 14, 17, 20, 25, 27, 28, 29, 31, 32, 34 and 35. An unknown bit can only come from a future mistake, so I throw `IllegalArgumentException` naming the bit rather than returning an unchanged copy. The throw cannot be reached through any current kind, so no caller sees a new exception. Passing `new DetailFilterLambda(1, showSessionTitle)`, `new DetailFilterLambda(14, showNull)` or any other existing construction works as before.

As a first example, take kind 5 with `flag` true. Today it calls `copy$default(settings5, 0, 0, 0, false, true, …, -17, 127)`. Under the new lines it calls `copyWithFlag(settings5, 4, true)`. That computes `lowMask(4)` = ~16 = -17 and `highMask(4)` = 127, then hits the bit 4 case, which puts `off` in the fifth argument. The call is the same.

As a second example, take kind 9 with `flag` false. Today it passes `off` at position 31 with masks -1 and 126. Now bit 32 gives `lowMask` -1 and `highMask` 127 & ~1 = 126, with `off` in the same argument. For kind 1, `lowMask(17) & lowMask(19)` is ~(131072 | 524288) = -655361, matching the literal it replaces.

The file header describes the copies as carrying mask numbers that must agree with the slot, so I rewrite that sentence to say the masks are derived from one bit per setting. Case 1's long comment about -17 and 126 goes. A shorter one replaces it, explaining that each case names its bit and that bit 17 also resets tipClosedOn. The notes in cases 9, 10, 11 and 13 only decoded mask literals, so they go too. The helper's javadoc records the bit layout, including the one-higher offset after the long argument, since that is the rule anyone adding a case has to follow.

A test should pin down `lowMask` and `highMask` against every literal they replace: -655361 for bit 17 combined with 19, -536870913, -65, -1048577, -17, -9, -134217729, -268435457, Integer.MAX_VALUE, -4097, -33554433 and -16385, plus 126, 123 and 119 in the second mask. It should also check, for each kind from 1 to 17 and for a negative kind, that invoking the lambda on a sample `Settings` yields the same copy as before, and that kind 1 still blanks tipClosedOn.

@@ -1,8 +1,8 @@
 /*
  * Holds one of several small functions, picked by kind. Kind 0 maps a CalendarItem to a key
  * string. Kinds 1 to 15 and the default each return a Settings copy built by
- * Settings.copy$default, with flag placed at one argument slot and two trailing mask numbers that
- * must agree with that slot, as the note in case 1 describes. Kind 16 expects a Boolean and, only
+ * copyWithFlag, which places flag in the argument that belongs to one mask bit and derives both
+ * trailing mask numbers of Settings.copy$default from that same bit. Kind 16 expects a Boolean and, only
  * when it is true, passes a new kind 17 instance to CalendarStore.updateSettings. Kind 17 has no
  * case of its own and lands in the default branch.
  */
@@ -33,6 +33,9 @@
         this.flag = flag;
     }
 
+    /** Mask bit of tipClosedOn, which the copy for bit 17 resets to "" together with its flag. */
+    private static final int TIP_CLOSED_ON_BIT = 19;
+
     @Override // I2.c_2
     public final Object k(Object value) {
         boolean off = this.flag;
@@ -51,77 +54,69 @@
             case 1:
                 Settings settings = (Settings) value;
                 J2.i_2.e(settings, "it");
-                // Each case passes `off` at a different position, and one of the last two numbers
-                // has that position's bit cleared (-17 is every bit but 16, and 126 is 127
-                // without 1). The cleared bit moves with the position of `off`, so change both
-                // together. Here tipClosedOn's bit is cleared too, so turning tips on or off also
-                // resets it to "".
-                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, off, 0, "", false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -655361, 127);
+                // Each case names the mask bit of the argument that receives `off`. copyWithFlag
+                // places `off` there and derives both trailing mask numbers from that same bit,
+                // so the two cannot disagree. Bit 17 also resets tipClosedOn to "", so turning
+                // tips on or off clears it as well.
+                return copyWithFlag(settings, 17, off);
             case 2:
                 Settings settings2 = (Settings) value;
                 J2.i_2.e(settings2, "it");
-                return Settings.copy$default(settings2, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, off, null, false, false, 0.0f, false, false, 0, 0, null, -536870913, 127);
+                return copyWithFlag(settings2, 29, off);
             case 3:
                 Settings settings3 = (Settings) value;
                 J2.i_2.e(settings3, "it");
-                return Settings.copy$default(settings3, 0, 0, 0, false, false, 0, off, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -65, 127);
+                return copyWithFlag(settings3, 6, off);
             case 4:
                 Settings settings4 = (Settings) value;
                 J2.i_2.e(settings4, "it");
-                return Settings.copy$default(settings4, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, off, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -1048577, 127);
+                return copyWithFlag(settings4, 20, off);
             case 5:
                 Settings settings5 = (Settings) value;
                 J2.i_2.e(settings5, "it");
-                return Settings.copy$default(settings5, 0, 0, 0, false, off, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -17, 127);
+                return copyWithFlag(settings5, 4, off);
             case 6:
                 Settings settings6 = (Settings) value;
                 J2.i_2.e(settings6, "it");
-                return Settings.copy$default(settings6, 0, 0, 0, off, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -9, 127);
+                return copyWithFlag(settings6, 3, off);
             case 7:
                 Settings settings7 = (Settings) value;
                 J2.i_2.e(settings7, "it");
-                return Settings.copy$default(settings7, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, off, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -134217729, 127);
+                return copyWithFlag(settings7, 27, off);
             case 8:
                 Settings settings8 = (Settings) value;
                 J2.i_2.e(settings8, "it");
-                return Settings.copy$default(settings8, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, off, false, null, false, false, 0.0f, false, false, 0, 0, null, -268435457, 127);
+                return copyWithFlag(settings8, 28, off);
             case 9:
                 Settings settings9 = (Settings) value;
                 J2.i_2.e(settings9, "it");
-                // Here the first mask is -1 and the second, 126, carries the cleared bit, because
-                // off sits in a slot that the second mask covers.
-                return Settings.copy$default(settings9, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, off, 0.0f, false, false, 0, 0, null, -1, 126);
+                return copyWithFlag(settings9, 32, off);
             case 10:
                 Settings settings10 = (Settings) value;
                 J2.i_2.e(settings10, "it");
-                // Integer.MAX_VALUE is -1 with only its top bit cleared, so off's slot is the last
-                // one the first mask covers.
-                return Settings.copy$default(settings10, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, off, false, 0.0f, false, false, 0, 0, null, Integer.MAX_VALUE, 127);
+                return copyWithFlag(settings10, 31, off);
             case 11:
                 Settings settings11 = (Settings) value;
                 J2.i_2.e(settings11, "it");
-                // 123 is 127 without 4, so off's slot here is covered by the second mask, two
-                // slots after case 9's.
-                return Settings.copy$default(settings11, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, off, false, 0, 0, null, -1, 123);
+                return copyWithFlag(settings11, 34, off);
             case 12:
                 Settings settings12 = (Settings) value;
                 J2.i_2.e(settings12, "it");
-                return Settings.copy$default(settings12, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, off, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -4097, 127);
+                return copyWithFlag(settings12, 12, off);
             case 13:
                 Settings settings13 = (Settings) value;
                 J2.i_2.e(settings13, "it");
-                // 119 is 127 without 8, one slot after case 11's.
-                return Settings.copy$default(settings13, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, off, 0, 0, null, -1, 119);
+                return copyWithFlag(settings13, 35, off);
             case 14:
                 Settings settings14 = (Settings) value;
                 J2.i_2.e(settings14, "it");
-                return Settings.copy$default(settings14, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, off, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -33554433, 127);
+                return copyWithFlag(settings14, 25, off);
             case 15:
                 Settings settings15 = (Settings) value;
                 J2.i_2.e(settings15, "it");
                 // Case 15 and the default build identical copies. So the kind 17 instance queued
                 // by kind 16 gives the same result as kind 15 with the same flag.
-                return Settings.copy$default(settings15, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, off, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -16385, 127);
+                return copyWithFlag(settings15, 14, off);
             case 16:
                 // A false value only returns the unit value, and a null value would throw a
                 // NullPointerException on unboxing.
@@ -135,7 +130,63 @@
             default:
                 Settings settings16 = (Settings) value;
                 J2.i_2.e(settings16, "it");
-                return Settings.copy$default(settings16, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, off, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, -16385, 127);
+                return copyWithFlag(settings16, 14, off);
         }
     }
+
+    /**
+     * Copies settings with off placed in the argument that owns the given mask bit, and clears
+     * exactly that bit in the two trailing masks. Bits 0 to 31 belong to the first mask and bits
+     * 32 to 38 to the second. Up to the long argument an argument's bit equals its position
+     * counted from 0, and after it the bit is one higher than the position.
+     */
+    private static Settings copyWithFlag(Settings settings, int bit, boolean off) {
+        int low = lowMask(bit);
+        int high = highMask(bit);
+        switch (bit) {
+            case 3:
+                return Settings.copy$default(settings, 0, 0, 0, off, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 4:
+                return Settings.copy$default(settings, 0, 0, 0, false, off, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 6:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, off, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 12:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, off, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 14:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, off, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 17:
+                // tipClosedOn is reset to "" together with this flag, so its bit is cleared too.
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, off, 0, "", false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low & lowMask(TIP_CLOSED_ON_BIT), high);
+            case 20:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, off, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 25:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, off, 0, false, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 27:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, off, false, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 28:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, off, false, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 29:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, off, null, false, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 31:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, off, false, 0.0f, false, false, 0, 0, null, low, high);
+            case 32:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, off, 0.0f, false, false, 0, 0, null, low, high);
+            case 34:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, off, false, 0, 0, null, low, high);
+            case 35:
+                return Settings.copy$default(settings, 0, 0, 0, false, false, 0, false, 0, 0, 0L, null, false, 0, false, 0, false, false, 0, null, false, 0, 0, false, null, false, 0, false, false, false, null, false, false, 0.0f, false, off, 0, 0, null, low, high);
+            default:
+                throw new IllegalArgumentException("No Settings flag at mask bit " + bit);
+        }
+    }
+
+    /** First mask with only the given bit cleared, or -1 when the bit belongs to the second mask. */
+    private static int lowMask(int bit) {
+        return bit < 32 ? ~(1 << bit) : -1;
+    }
+
+    /** Second mask, 127 with the given bit cleared when it is 32 or above, otherwise 127. */
+    private static int highMask(int bit) {
+        return bit >= 32 ? 127 & ~(1 << (bit - 32)) : 127;
+    }
 }
